Cancelling an update from the progress dialog isn't respected. The user gets the generic error message as if something had failed, and a cancel that comes after the last bytes have arrived still goes on to install the update. A cancelled update should end quietly, with no message and no installer.

The cancel button sets `cancelled`, but only the download loop acts on it. The loop throws an `InterruptedException`, which the `catch (e: Exception)` block handles like any network failure, so the user sees `R.string.error_generic` after a deliberate action. Once the loop has left on `n < 0`, nothing looks at the flag again, so a cancel during verification has no effect: the posted callback dismisses the dialog and calls `installApk` anyway.

I will check `cancelled` in the three callbacks that the worker posts at the end: rejected file, success and exception. Catching `InterruptedException` separately would be narrower, but it would miss a read that times out after the user has cancelled, and it would do nothing for the late cancel. The check belongs inside `handler.post` and not on the worker before posting. The callback runs on the main thread, where the button listener also runs, so a cancel handled while the callback is still queued counts too. Each callback still dismisses the dialog and clears the field first, and a rejected file is still deleted.

Take a cancel while bytes are arriving. `cancelled` is true, the next pass throws, and today the error toast appears; with the check, the dialog just closes. Now take a cancel after `input.read` has returned -1, with a file that verifies, so `problem` is null. Today `installApk` runs; with the check it does not, and the file stays on disk. With `cancelled` false, all three outcomes are as they are now.

One limit remains. `startUpdate` resets the shared flag before each download, so a run that was cancelled and is still finishing when another starts can read false and behave as it does today. Solving that needs state per run, which is a larger change. Tests should pin down a cancel during the download, a cancel during verification, and a real failure without a cancel, which must still show its toast. The two comments that describe the flag and the toast need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * button calls startUpdate. startUpdate either reuses an existing file that passes
  * verifyDownloadedApk, or shows a progress dialog and runs download and then verifyDownloadedApk
  * on a new thread before calling installApk. The cancelled flag is shared by the dialog's cancel
- * button and the download loop, and startUpdate resets it before each download. The dialog field
- * lets the worker's posted callbacks dismiss the progress dialog.
+ * button, the download loop and the worker's posted callbacks, and startUpdate resets it before
+ * each download. The dialog field lets those callbacks dismiss the progress dialog.
  */
 package unnamed
 
@@ -82,7 +82,7 @@
                     var lastW = 0L
                     while (true) {
                         // Checked before each read, so a cancel takes effect after at most one
-                        // blocking read; startUpdate's catch turns the exception into the generic
+                        // blocking read; startUpdate's catch then closes the dialog without an
                         // error toast.
                         if (cancelled) throw InterruptedException()
                         val n = input.read(buf)
@@ -177,15 +177,21 @@
                     file.delete()
                     handler.post {
                         dialog?.dismiss(); dialog = null
-                        Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+                        if (!cancelled) Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
                     }
                 } else {
-                    handler.post { dialog?.dismiss(); dialog = null; installApk(file, forced) }
+                    handler.post {
+                        dialog?.dismiss(); dialog = null
+                        // Checked here on the main thread, so a cancel during verification still
+                        // stops the install.
+                        if (!cancelled) installApk(file, forced)
+                    }
                 }
             } catch (e: Exception) {
                 handler.post {
                     dialog?.dismiss(); dialog = null
-                    Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_SHORT).show()
+                    // After a cancel, any exception is just the download ending, not a failure.
+                    if (!cancelled) Toast.makeText(activity, R.string.error_generic, Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
